The repetition counter screen crashes or misbehaves when it is opened with a bad theme. A launch without the "THEME" extra throws straight out of onCreate, because the theme name goes into a switch unchecked. An unrecognised name sets the purple fallback as a background instead of as the image, and the bad name is still forwarded to statistics. Separately, a non-boolean value under "hour24h" crashes the screen, and a device without a vibrator should simply skip the touch pulse. The screen should fall back gracefully and keep counting.

Right now onCreate reads the theme with getIntent().getStringExtra("THEME") and switches on the result twice: once to pick the style before setContentView, and once to pick the drawable for backgroundImage. A switch on a String calls hashCode on it, so a missing extra gives a NullPointerException before the layout is even inflated. The comment above the first switch admits this and just asks callers to always pass the extra. That is a fragile contract for an activity that can be started from several places. Only one caller is really guaranteed to set the extra. CompletedActivitySelectTheme builds its intent separately, and I would still have to check that it always sets THEME.

An unknown name does not crash, but it is handled unevenly. The first switch's default applies AppThemePurple, which is fine. The second switch's default calls setBackgroundResource rather than setImageResource, unlike every other branch. So the purple gradient goes behind whatever image the layout already gives the ImageView, and probably never shows. On top of that, themeName keeps the unknown value. It is then forwarded by openStatistics both from the statText click and from the buttonStat menu item, so the statistics screen gets a name it probably doesn't know either.

I want one point where the requested name is checked and turned into a name both switches understand. The list of valid names is the case labels that appear in both switches: the nine colour names and background2 through background10. I will keep them in a static array next to a default of "purple", which matches the fallback both switches already use. A small static resolver returns the requested name if it is in that array and the default otherwise, with null treated as unknown. onCreate assigns themeName through the resolver, so both switches and every later use of themeName see a valid name.

I could have checked for null just before each switch and left unknown names to the default branches. That would cure the crash but still send an unknown name to statistics and keep the two default branches out of step. I also considered turning both switches into a lookup table of style and drawable pairs. That is a much larger restructuring than error handling needs, and the switches read clearly as they are. Resolving the name once keeps the switches untouched apart from the one inconsistent default.

I am still fixing that default branch, changing setBackgroundResource to setImageResource. After resolution it is unreachable from onCreate. But it should behave like its siblings if the known list and the switches ever drift apart. With that change, an accidental mismatch shows the purple gradient as the image, the same way the purple case does.

openStatistics is public and takes its theme as a parameter, so I resolve that parameter too before putting it under "THEME". Inside this class it always receives the already-resolved themeName, so this changes nothing for those calls. It only protects against a null or stray value from elsewhere. A valid name passes through unchanged, so the statistics screen gets exactly what it gets today for every correct launch.

The comment that says the intent must carry a THEME extra becomes false once the fallback exists. I will replace it with one saying themeName is never null at that point and why. The "Any other name falls back to the purple style" comment on the first default stays true as written, so it can remain.

The second problem is the "hour24h" preference. It is read with prefs.getBoolean("hour24h", true) in onCreate and again on every tap of the add button. SharedPreferences throws ClassCastException if the key holds a value of another type, for example a string. The settings screen probably stores a boolean, but if it ever does not, the screen crashes on creation and could never be opened again. I will move the read into a helper that catches ClassCastException and returns true, the same default the current calls pass. Both call sites use the helper, so the two code paths cannot disagree. I will also update the field comment for use24Hour to describe the fallback.

The third problem is the vibration on touch. onTouch casts getSystemService(VIBRATOR_SERVICE) and calls vibrate and cancel without asking whether the service exists or has hardware. On devices without a vibrator the call is wasted at best, and a null service would throw inside the touch path. I will return false early when the vibrator is null or hasVibrator() says no. Returning false is what the listener already returns, so the button still shows its pressed state and the click listener still counts the tap. The tap count and history are unaffected either way.

Here are two launches under the present code. An intent with no extra throws NullPointerException at the first switch (themeName). An intent with "orange" gets AppThemePurple and a gradient_purple background behind the layout's image, and tapping statistics sends "orange" onward. Under the new code, both launches resolve to "purple". The style is AppThemePurple, backgroundImage gets gradient_purple via setImageResource, and statistics receives "purple". A launch with "blue", which is what the existing ProgressTest passes, resolves to "blue" and behaves exactly as today.

For the preference, suppose "hour24h" holds the string "true". Today onCreate throws ClassCastException at the first read. With the helper the read returns true, so the timestamp is built in 24-hour form: 9 h 5 min shows "9:05". The same holds on each tap. A real boolean false still gives the 12-hour form, such as "3:30 PM" for 15:30.

Some edge cases need care. An empty string is not in the list, so it falls back to purple like any other unknown name. The match is case-sensitive, so "Purple" or "litepink" also fall back. That matches the switches, whose case labels are case-sensitive too ("litePink" exactly). The array has to list exactly the names that have both a style and a drawable. I will build it from the shared case labels so that adding a theme means touching all three places.

A test should pin these down. Starting the activity with no THEME extra must not throw. With "orange" it must reach the created state. After the statistics click, the started intent must carry "purple" under "THEME" in both cases. The existing "blue" launch should keep its current result, and a test could check that the statistics intent then carries "blue". Another case can put a string under "hour24h" before setup, then check that creation succeeds and that a tap produces a 24-hour timestamp in the dataText label. The vibrator guard is harder to exercise under a test runner. A shadow that reports no vibrator, with a click that still raises the count from 1 to 2, would cover it.

@@ -74,7 +74,8 @@
     float progressFraction;
     /**
      * Read again from the "hour24h" preference, default true, each time a timestamp is built, so a
-     * settings change applies from the next tap.
+     * settings change applies from the next tap. A stored value that is not a boolean also reads
+     * as true instead of crashing the screen.
      */
     boolean use24Hour;
 
@@ -83,6 +84,21 @@
      * needs the hour format.
      */
     SharedPreferences prefs;
+
+    /**
+     * Theme name used when the launching intent carries no "THEME" extra or one that neither
+     * switch in onCreate knows. It must be one of KNOWN_THEMES.
+     */
+    static final String DEFAULT_THEME = "purple";
+    /**
+     * Every theme name that has both a style and a background in onCreate. Any other name is
+     * replaced by DEFAULT_THEME before either switch runs.
+     */
+    static final String[] KNOWN_THEMES = {
+            "purple", "blue", "green", "yellow", "black", "burgund", "litePink", "red", "green2",
+            "background2", "background3", "background4", "background5", "background6",
+            "background7", "background8", "background9", "background10"
+    };
     //=================================================================================
 
     @Override
@@ -95,14 +111,14 @@
         // Get shared preference
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        //check theme
-        themeName = getIntent().getStringExtra("THEME");
+        //check theme: a missing or unknown extra falls back to DEFAULT_THEME
+        themeName = resolveThemeName(getIntent().getStringExtra("THEME"));
 
         // THEME -----------------------------------------------------------------------
         switch (themeName) {
             // setTheme must run before setContentView because a style is applied as views are
-            // inflated. The intent must carry a THEME extra, since a switch on a null String
-            // throws NullPointerException.
+            // inflated. themeName is never null here: resolveThemeName has already replaced a
+            // missing or unknown extra with DEFAULT_THEME.
             case "purple":
                 setTheme(R.style.AppThemePurple);
                 break;
@@ -236,7 +252,8 @@
                 backgroundImage.setImageResource(R.drawable.background10);
                 break;
             default:
-                backgroundImage.setBackgroundResource(R.drawable.gradient_purple);
+                // Set as the image, like every other branch, so the fallback is actually shown.
+                backgroundImage.setImageResource(R.drawable.gradient_purple);
                 break;
         }
         // THEME END ------------------------------------------------------------------------------
@@ -277,7 +294,7 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // get data time in required 12/24 format
-        use24Hour = prefs.getBoolean("hour24h", true);
+        use24Hour = readUse24Hour();
         // In 24-hour mode only the minute is zero-padded, so 9 h 5 min gives "9:05". In 12-hour
         // mode hours 13–23 drop 12 and get PM, 12 stays "12 PM", 0 becomes 12 AM and 1–11 stay AM.
         // For example, hour 0 minute 7 gives "12:07 AM" and hour 15 minute 30 gives "3:30 PM".
@@ -368,7 +385,7 @@
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 // get data time in required 12/24 format
-                use24Hour = prefs.getBoolean("hour24h", true);
+                use24Hour = readUse24Hour();
                 if (use24Hour) {
                     if (minute < 10)
                         minuteString = "0" + String.valueOf(minute);
@@ -450,6 +467,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //vibratirovanie
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // Devices without a vibrator give no service or report none; the touch then
+                // passes through untouched so the click listener still counts the tap.
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    return false;
+                }
                 // ACTION_DOWN starts a 40 ms pulse and ACTION_UP cancels it, so a quick release
                 // cuts the pulse short.
                 switch (event.getAction()) {
@@ -509,7 +531,8 @@
         // above it are closed rather than stacking another copy on top.
         Intent intent = new Intent(this, StatisticST.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("THEME", nameOfTheme);
+        // An unknown or missing name is forwarded as DEFAULT_THEME, never as-is.
+        intent.putExtra("THEME", resolveThemeName(nameOfTheme));
         startActivity(intent);
     }
 
@@ -614,4 +637,30 @@
         // Shows the about dialog through the support fragment manager, tagged "basic".
         new AboutAppFragment().show(getSupportFragmentManager(), "basic");
     }
+
+    /* Map a requested theme name to one that both theme switches know */
+    static String resolveThemeName(String requested) {
+        // Null, empty and unknown names (matched case-sensitively, like the switch labels) all
+        // fall back to DEFAULT_THEME instead of crashing or reaching the default branches.
+        if (requested == null) {
+            return DEFAULT_THEME;
+        }
+        for (String known : KNOWN_THEMES) {
+            if (known.equals(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    /* Read the 12/24-hour preference without letting a bad stored value crash the screen */
+    boolean readUse24Hour() {
+        try {
+            return prefs.getBoolean("hour24h", true);
+        } catch (ClassCastException e) {
+            // A value of another type under "hour24h", such as a string, falls back to the
+            // 24-hour default instead of throwing in onCreate and on every tap.
+            return true;
+        }
+    }
 }
